Loading a picture or album cover today always decodes the whole image at full resolution. Profile photos are loaded that way and only then shrunk to 300 pixels. A modern camera photo can take tens of megabytes as a bitmap, and running out of memory while decoding is not caught, so it can crash the screen.

Screens need a way to load an image from a content URI already bounded to a maximum size. The full-resolution pixels should never be decoded, small images should not be enlarged, and failures should give null like the existing loader. Album art needs the same bounded option. Existing calls must keep working unchanged.

The present loadBitmap opens the content URI, hands the stream to BitmapFactory.decodeStream with no options, and returns whatever comes back. It returns null if an Exception is thrown. The decoder therefore allocates a bitmap at the image's full pixel size every time. loadAlbumArt simply builds the MediaStore album-art URI and forwards it to loadBitmap, so it has the same property. scaleBitmap works on a bitmap that already exists. It computes the smaller of the two ratios against maxSize and calls createScaledBitmap, enlarging or shrinking as needed.

That combination is the weakness. The profile screen loads the picked image with loadBitmap and passes the result to scaleBitmap with 300. Take a 4000x3000 photo in the default ARGB_8888 configuration. The full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes just to end up with a 300x225 picture. The catch clause in loadBitmap names Exception, and OutOfMemoryError is an Error, so an allocation failure during that decode is not turned into null. It escapes to the caller. The notification and mini player code load album art through loadAlbumArt as well, and an embedded cover can be far larger than anything those views show.

The fix belongs in this class because it is the one place that already owns opening a URI and decoding it. The platform has a standard way to avoid the full decode. BitmapFactory.Options with inJustDecodeBounds set reads only the header and reports outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap already reduced by that factor. After that only a small final scale remains, and scaleBitmap can still do it.

I considered changing the existing loadBitmap to sample automatically, but it has no size to aim for, and several callers depend on it returning the image as stored. I also considered changing scaleBitmap, but by the time it runs the memory has already been spent. So the new behaviour comes as an overload, loadBitmap(Context, Uri, int maxSize), next to the existing one. The old two-argument form and scaleBitmap keep doing exactly what they do today, and the profile screen can move to the bounded form when it is ready. Album art gets a matching loadAlbumArt(Context, long, int). The URI building moves into a small private albumArtUri helper so both album-art loaders use the same address. The existing comment stays accurate because the two-argument form still goes through loadBitmap.

The bounded loader first reads the bounds in a private readBounds helper. It opens the stream, decodes with inJustDecodeBounds, and treats a missing or unreadable stream, or a width or height that is not positive, as "no image", returning null. That covers content the decoder cannot make sense of without allocating anything. Then a private sampleSize helper picks the largest power of two that keeps the longer side at or above maxSize after sampling. It starts at 1 and doubles while longer / (sample * 2) is still at least maxSize. Stopping there means the sampled image is never smaller than the target, so the last step only ever shrinks and no quality is lost to upscaling a too-coarse sample.

For the 4000x3000 photo with maxSize 300, the loop goes 2000, 1000, 500, all at least 300, and stops at 250. The sample size is 8 and the decoder produces 500x375, which is 750,000 bytes instead of 48 million. The final step takes the smaller of 300/500 and 300/375, which is 0.6, and yields 300x225. That is the same dimensions the current load-then-scale path produces, but without ever holding the full image.

The second decode reopens the stream, because content streams cannot be rewound reliably. It uses the same try-with-resources shape as the existing loader. Here the catch is Exception | OutOfMemoryError. The sampled decode is small, but on a nearly full heap it can still fail, and the promise of this loader is null rather than a crash. A null result from decodeStream also gives null.

The final step is a private shrinkToFit. If both sides already fit within maxSize it returns the bitmap untouched. Otherwise it delegates to scaleBitmap, so the ratio rule stays in one place, and recycles the intermediate bitmap once a different one has been produced. The guard on equality matters because createScaledBitmap may hand back the same instance. Recycling the sampled bitmap in that case would destroy the result. The fits-already check also avoids that case for images within bounds.

Small images differ on purpose between the two paths. A 200x100 image with maxSize 300 is enlarged to 300x150 by scaleBitmap today, because its rule uses the smaller ratio with no upper cap. Under the bounded loader, sampleSize returns 1 since 200 / 2 = 100 is below 300. shrinkToFit sees both sides within bounds and returns the 200x100 bitmap as decoded. Enlarging costs memory and adds no detail, and a loader whose point is a memory bound should not do it. scaleBitmap itself keeps enlarging, and its comment gains a pointer to the bounded loader for callers who want to avoid the full decode.

Edge cases need care. A maxSize of zero or less has no sensible meaning; scaleBitmap would compute a zero-sized target there and createScaledBitmap would reject it. So the bounded loader returns null for it up front, consistent with its null-on-failure contract. A URI whose content changes between the two opens could in principle decode to something other than what the bounds described. The sampled decode still succeeds or returns null, and shrinkToFit measures the actual bitmap rather than trusting the header, so the size bound still holds. Very tall or wide images are handled by taking the longer side, so a 100x5000 strip with maxSize 300 is sampled by 16 to roughly 6x312 and then scaled to fit 300 high.

The file header and class comments describe what the helpers do and what they return on failure. They should mention the bounded loading and that album art also yields null on failure, so that they remain true once the overloads exist. The loadBitmap comment should also say plainly that it decodes at full resolution. That way anyone reaching for it with a size in mind finds the alternative.

Tests should pin the sample computation: 4000x3000 at 300 gives 8, 1000x1000 at 300 gives 2, and 200x100 at 300 gives 1. They should check that the bounded loader's result never has a side above maxSize and that an image already within bounds comes back at its own size. They should check that an unreadable URI or a non-image stream gives null, that a maxSize of 0 gives null, and that the two-argument loadBitmap and scaleBitmap still return the same sizes as before for the same inputs.

@@ -2,7 +2,9 @@
  * Static helpers used across screens. The only state they touch is AppState.pendingItems, which
  * setQueue and addToQueue replace with new lists of online Song entries built by onlineSong, plus
  * the preferences read through AppConfig. The other helpers wrap platform calls and turn failures
- * into neutral results: loadBitmap gives null and fileToBase64 gives "".
+ * into neutral results: loadBitmap and loadAlbumArt give null and fileToBase64 gives "". The
+ * size-bounded bitmap loaders decode a reduced copy of the image, so large pictures are never held
+ * in memory at full resolution just to be shrunk afterwards.
  */
 package ir.evvovik.music.awatar.Utility;
 
@@ -37,7 +39,7 @@
 
 /**
  * Static helpers shared by the screens: toasts, theme, keyboard, permissions, the play queue and
- * bitmaps.
+ * bitmaps, including loading bitmaps bounded to a maximum size.
  */
 public class AppUtils {
 
@@ -132,7 +134,17 @@
     public static Bitmap loadAlbumArt(Context context, long albumId) {
         // Appends albumId to the MediaStore album-art content URI; art that is missing or
         // unreadable comes back as null from loadBitmap.
-        return loadBitmap(context, ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId));
+        return loadBitmap(context, albumArtUri(albumId));
+    }
+
+    public static Bitmap loadAlbumArt(Context context, long albumId, int maxSize) {
+        // Same URI as above, but decoded through the size-bounded loader so a large embedded cover
+        // ends up at most maxSize on its longer side; failures give null as well.
+        return loadBitmap(context, albumArtUri(albumId), maxSize);
+    }
+
+    private static Uri albumArtUri(long albumId) {
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
     }
 
     public static boolean isApiAtLeastJellyBean() {
@@ -160,19 +172,87 @@
     public static Bitmap loadBitmap(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for undecodable data, and any exception while opening or
-            // reading also gives null, so callers must check for null.
+            // reading also gives null, so callers must check for null. The image is decoded at its
+            // full resolution; use the maxSize overload when only a bounded size is needed.
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the image at uri so that its longer side is at most maxSize pixels, keeping its shape.
+     * Unlike loadBitmap followed by scaleBitmap, the full-resolution image is never decoded: the
+     * bounds are read first, the image is decoded at the largest power-of-two reduction that keeps
+     * the longer side at least maxSize, and only then scaled down the rest of the way. Images that
+     * already fit are returned at their own size and never enlarged. Returns null when maxSize is
+     * not positive, the image cannot be read or decoded, or memory runs out while decoding.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0)
+            return null;
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        // The stream is opened again because content streams cannot be rewound reliably.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null)
+            return null;
+        return shrinkToFit(sampled, maxSize);
+    }
+
+    // Reads only the image header; null when the stream cannot be opened or holds no image.
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // A failed header read leaves the sizes not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize after sampling, so the
+    // final scaling only ever shrinks: 4000x3000 with maxSize 300 gives 8 (500x375), and an image
+    // already within maxSize gives 1.
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
         // The smaller ratio fits the image inside a maxSize square while keeping its shape:
         // 2000x1000 with maxSize 500 gives ratios 0.25 and 0.5, so 500x250. A 100x50 image is
-        // scaled up to 500x250 the same way.
+        // scaled up to 500x250 the same way. The input is already fully decoded here; to avoid that
+        // cost for large images, load them through loadBitmap with a maxSize instead.
         float ratio = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                 Math.round(bitmap.getHeight() * ratio), true);
     }
+
+    // Like scaleBitmap but never enlarges: a bitmap that already fits is returned as it is, and
+    // the intermediate bitmap is recycled once a smaller copy replaces it.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)
+            return bitmap;
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        // createScaledBitmap may hand back the same instance, which must not be recycled.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
